AsyncImageLoader takes a fullSize argument, but covers loaded with fullSize set to false come back and stay in the memory cache at their full decoded size. A catalog list therefore spends far more memory on thumbnails than it needs. When fullSize is false, covers the loader downloads or finds in memory should be at most 512 pixels on the longer side, with proportions kept and smaller covers untouched. A reduced cover must never be returned where the full one is wanted, even if that costs another download. Loading with fullSize true and the fallback to the default loader stay as they are.

The loader is constructed with a fullSize flag, and BookCover builds it both with true and with false, so the program already distinguishes a large cover from a small one. The code that does the work ignores the distinction. The memory lookup in execute uses only MemoryCache.Key(request.data as String), and after a download the decoded bitmap goes to storeInMemoryCache and into the SuccessResult exactly as it was decoded. Neither step consults fullSize, so both kinds of loader return the same bitmap.

The cost falls on the memory cache. Take a cover that decodes to 1200 by 1800 pixels. At four bytes per pixel it occupies 8,640,000 bytes, and today a loader with fullSize false stores and returns all of it. With a limit of 512 on the longer side the same cover becomes 341 by 512, which is 698,368 bytes. The cache is also emptied entirely once its size exceeds maxSize, so oversized entries make it more likely that many covers are lost at once.

The reduction itself is simple. If fullSize is true, or the longer side is already 512 or less, the bitmap is returned as the same object. Otherwise both sides are multiplied by 512 and divided by the longer side in integer arithmetic, so the longer side comes out at exactly 512. A very narrow image could round down to a width of zero, which Bitmap.createScaledBitmap rejects, so I keep each side at one pixel or more: a 1 by 5000 image becomes 1 by 512.

The cache key is the part that needs care. If I only scaled the bitmap and kept the present key, a list that loads first would leave a 341 by 512 cover under the plain string, and a loader with fullSize true would then return that as the full cover. Reduced bitmaps therefore need a key of their own. MemoryCache.Key accepts a map of extras alongside the string, so the preview key can carry the same request string plus a marker. That avoids inventing a suffix that might collide with a real request string.

I choose the key by whether the bitmap was actually reduced, not by the flag alone. A cover of 300 by 450 is identical for both kinds of loader, so it stays under the plain key and is still shared between them, just as it is now. Only a cover that really lost pixels goes under the preview key. A loader with fullSize false then looks for the preview key first and the plain key second, while a loader with fullSize true looks only at the plain key.

The second lookup can find a large bitmap, for instance when the full cover was opened before the list. Treating that as a miss would add a download that does not happen today. Returning it untouched would break the size limit. So I reduce the cached bitmap, store the result under the preview key and return it. Execute still reports DataSource.MEMORY_CACHE in that case, because no network was used. The full entry is not replaced, so a later full request can still use it unless the cache has been emptied in the meantime.

The opposite order does cost something. Today, a large cover loaded in a list is served from memory when the full version is requested. Afterwards that request misses the plain key and goes to LibraryConnector again, and if that download fails it falls through to the default loader. I accept this, because keeping the full bitmap next to every preview would undo the saving. It is still a change a caller can notice, so it belongs in the request.

I considered decoding at a smaller sample size, which would also avoid allocating the full bitmap for a moment. That means replacing BitmapDrawable.createFromStream with a different decoder, and the way undecodable data and non-bitmap drawables are handled now depends on that call. Scaling after the decode leaves the handling alone and still limits what is kept. The short-lived full bitmap is the price. For a fresh download the scaling runs inside the existing try block, so a failure there is logged and leads to the default loader like any other failure.

The helper that stores a cover now takes a Bitmap instead of a BitmapDrawable, since the reduced cover is a plain Bitmap, plus a flag that selects the key. It is private, so no caller is affected. The comment on its key and the description at the top of the file both say that everything is stored under the raw string, so both have to be corrected.

The existing test runs the same request twice with fullSize false and casts both results to SuccessResult, which should still hold. New tests should pin down that a 1200 by 1800 cover comes back as 341 by 512 both on first load and from memory, and that a 300 by 450 cover keeps its size. They should also load one large cover in both orders: preview then full must give 1200 by 1800, and full then preview must give 341 by 512 with DataSource.MEMORY_CACHE.

@@ -2,7 +2,9 @@
  * Acts as a Coil ImageLoader that forwards most members to a default loader built with memory and
  * disk caching enabled. In execute, it first looks up the request's data string in the memory
  * cache. On a miss it downloads through LibraryConnector, decodes the bitmap and stores it under
- * that string. If the download or decode yields nothing or throws, it falls back to the default
+ * that string. With fullSize false, a larger cover is first reduced to PREVIEW_MAX_SIDE on its
+ * longer side and stored under a separate preview key, so it is never returned as the full cover.
+ * If the download or decode yields nothing or throws, it falls back to the default
  * loader's execute. The two caches sit in companion fields, so every instance shares the caches
  * taken from the first instance that reads them. enqueue goes straight to the default loader and
  * skips the memory-first path.
@@ -10,6 +12,7 @@
 package net.solmenix.library.model.catalog_page
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 
@@ -79,7 +82,7 @@
         return withContext(Dispatchers.IO){
             // request.data must be a String, because it is used as both cache key and URL. Any
             // other type throws ClassCastException here, outside the try, so the call fails.
-            val memoryCacheImage = memoryCache?.get(MemoryCache.Key(request.data as String))
+            val memoryCacheImage = findInMemoryCache(request.data as String)
             if (memoryCacheImage != null) {
                 val bitmap = memoryCacheImage.bitmap
                 return@withContext SuccessResult(
@@ -99,9 +102,10 @@
                 // caught below.
                 val bitmap = inputStream.use { BitmapDrawable.createFromStream(it, "cover") } as BitmapDrawable?
                 if (bitmap != null) {
-                    storeInMemoryCache(request.data as String, bitmap)
+                    val cover = fitToSize(bitmap.bitmap)
+                    storeInMemoryCache(request.data as String, cover, cover !== bitmap.bitmap)
                     return@withContext SuccessResult(
-                        bitmap.bitmap.toDrawable(context.resources),
+                        cover.toDrawable(context.resources),
                         request,
                         DataSource.NETWORK
                     )
@@ -116,18 +120,54 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when fullSize is set or the bitmap is small enough already,
+     * otherwise a copy whose longer side is PREVIEW_MAX_SIDE.
+     */
+    private fun fitToSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (fullSize || longerSide <= PREVIEW_MAX_SIDE) {
+            return bitmap
+        }
+        // A very narrow image must not be rounded down to zero pixels.
+        val width = maxOf(1, bitmap.width * PREVIEW_MAX_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * PREVIEW_MAX_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun previewKey(request: String): MemoryCache.Key {
+        return MemoryCache.Key(request, mapOf("cover" to "preview"))
+    }
+
+    private fun findInMemoryCache(request: String): MemoryCache.Value? {
+        val cache = memoryCache ?: return null
+        if (!fullSize) {
+            cache[previewKey(request)]?.let { return it }
+        }
+        val stored = cache[MemoryCache.Key(request)] ?: return null
+        val cover = fitToSize(stored.bitmap)
+        if (cover === stored.bitmap) {
+            return stored
+        }
+        // Only the full cover was cached, so the preview is made from it without a download.
+        storeInMemoryCache(request, cover, true)
+        return MemoryCache.Value(cover)
+    }
+
     private fun storeInMemoryCache(
         request: String,
-        bitmap: BitmapDrawable
+        bitmap: Bitmap,
+        reduced: Boolean
     ) {
         memoryCache?.let {
             // Once size exceeds maxSize, every entry is dropped before the new one is added.
             if (it.size > it.maxSize) {
                 it.clear()
             }
-            // The key is the raw request string, matching the lookup in execute, so a later
-            // request with the same data is served from memory.
-            it[MemoryCache.Key(request)] = MemoryCache.Value(bitmap.bitmap)
+            // The raw request string is the key of an unreduced cover, which suits every loader.
+            // A reduced one gets the preview key, which only loaders without fullSize look up.
+            val key = if (reduced) previewKey(request) else MemoryCache.Key(request)
+            it[key] = MemoryCache.Value(bitmap)
         }
     }
 
@@ -146,5 +186,8 @@
          */
         private var diskCache: DiskCache? = null
         private var memoryCache: MemoryCache? = null
+
+        /** Longest side, in pixels, of a cover loaded with fullSize false. */
+        private const val PREVIEW_MAX_SIDE = 512
     }
 }
